When a feed page fails to load, or the missions cannot be loaded because the own user id is unreadable, the cause vanishes: the stack trace is built as text and then dropped, so nothing reaches the device log. Missions are also queried without the own-user conditions, without a word, when the own user is missing from the store.

Each of these cases should leave a warning in the log that names the cause. For a failed page, it should also say what was asked for. What the screen shows and which flags it receives must stay the same.

Both failure paths call Log.getStackTraceString(e) as a bare statement. That method only returns a string; it writes nothing. So onError sets refreshing to false and errorFlag to true, and the exception itself is gone. The catch around getLong("own_id") is worse off, because it simply returns: no flag, no message. It looks as if someone meant to log in both spots and reached for the wrong method.

For a feed page this matters because onError stands behind a whole chain. The request, the flatMap into prefetchFeed on the IO thread and the handling in onRefreshed all end in the same error callback. A dropped connection and a mapping fault both come out as errorFlag being true, and only the throwable tells them apart. I therefore pass it to Log.w as the last argument, so the trace is printed along with the message.

A trace alone does not say which page was wanted, so the message also carries the paging cursor, the status filter, the number of pinned ids and the number of posts published at the time of failure. I hand lastId and list from the request to onError instead of reading pinnedIds again there. The pinned ids can change while a request is under way, and the log would then describe a request that was never the failing one. Both locals are assigned once, so the lambda can capture them.

Take a page requested with lastId 512, no status filter, pinned ids never set and 20 posts published, which fails with an IOException saying timeout. Under the present lines the log stays empty. Under the new ones it reads "Feed page failed (lastIssue=512, status=null, pinned=unset, shown=20): java.io.IOException: timeout", followed by the trace. With three pinned ids and a null cursor, the same failure gives lastIssue=null and pinned=3. I keep unset apart from 0, since a list that was never set and an empty one are different states. The ids themselves stay out, because a count is enough and a long list would swamp the line.

One Android detail shapes the message. Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device usually gets. If I relied on the throwable argument alone, the most ordinary failure would be logged without its reason. Appending e to the message repeats the first line of the trace in other cases, and I accept that small repetition.

In loadMissions the early return stays, because without an id there is no user to look up. The warning says the own_id could not be read and whether missions had been published before. That distinction helps: if missions has no value yet, the screen has nothing to show, while otherwise it goes on showing an older list that looks healthy. I only test the value for null and do not ask for its size, since the list is a live query result and a diagnostic line should not touch the database. The other quiet case is own being null, where addOwnMissions is skipped and the queries go on without its conditions. That gets a warning too, without the id, so no account id ends up in the log.

I use warnings and not errors, as the screen carries on in all three cases. I do not raise errorFlag from loadMissions either, tempting as it is: the posts fragment observes that flag and also calls loadMissions directly, so it would start to react to something it ignores today. The tag gets a specific name, FEED_LOG_TAG, so that it does not collide with a tag a parent class might have.

A test should capture the log and check three things. A failing feed call should give one warning with the cursor, the pinned count and the throwable, while refreshing still becomes false and errorFlag true. An UnknownHostException should still be named in the message. A getLong that throws during a later loadMissions call should give a warning and leave missions and wins as they were. The missing own user deserves a check as well, with the lists still published.

@@ -35,6 +35,11 @@
 import io.realm.Sort;
 
 public abstract class UserFeedViewModel extends BaseViewModel {
+
+    /**
+     * Tag of the warnings this class writes to the device log.
+     */
+    private static final String FEED_LOG_TAG = "UserFeedViewModel";
 
     public final boolean isOwnProfile;
     /**
@@ -212,7 +217,7 @@
                 .flatMap(result -> prefetchFeed(result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(completed -> onRefreshed(completed), e -> onError(e)));
+                .subscribe(completed -> onRefreshed(completed), e -> onError(lastId, list, e)));
     }
 
     /**
@@ -244,8 +249,27 @@
         refreshing.setValue(Boolean.FALSE);
     }
 
-    private void onError(Throwable e) throws Exception {
-        Log.getStackTraceString(e);
+    /**
+     * Says what shaped a page request, for the log only. Pinned ids are given as a count, with
+     * "unset" for ids that were never set.
+     */
+    private String describeRequest(Long lastId, List<Long> ids) {
+        StringBuilder text = new StringBuilder();
+        text.append("lastIssue=").append(lastId);
+        text.append(", status=").append(statusFilter);
+        text.append(", pinned=").append(ids == null ? "unset" : String.valueOf(ids.size()));
+        text.append(", shown=").append(countPosts());
+        return text.toString();
+    }
+
+    /**
+     * Takes the cursor and pinned ids the failed request was built with, since the current ones
+     * may have changed while it was under way.
+     */
+    private void onError(Long lastId, List<Long> ids, Throwable e) throws Exception {
+        // The error is named in the message too, as Log leaves out the stack trace of an
+        // UnknownHostException, which is what an offline device usually gets.
+        Log.w(FEED_LOG_TAG, "Feed page failed (" + describeRequest(lastId, ids) + "): " + e, e);
         refreshing.setValue(Boolean.FALSE);
         errorFlag.setValue(Boolean.TRUE);
     }
@@ -460,7 +484,11 @@
             try {
                 ownId = queryService().getLong("own_id");
             } catch (Exception e) {
-                Log.getStackTraceString(e);
+                // Nothing is published on this path, so the log tells whether an older list is
+                // still showing.
+                String state = missions.getValue() == null
+                        ? "none published yet" : "keeping those already published";
+                Log.w(FEED_LOG_TAG, "Missions not loaded, own_id could not be read; " + state, e);
                 return;
             }
             User2 own = userStore.findById(ownId);
@@ -472,6 +500,9 @@
                     .equalTo("viewStatus", Challenge.ViewStatus.CLOSED.getStatus()).isNotNull("win");
             if (own != null) {
                 addOwnMissions(openMissions, closedMissions, own);
+            } else {
+                // The queries still run, only without the conditions for the own user.
+                Log.w(FEED_LOG_TAG, "Own user not in the store, missions queried without own-user conditions");
             }
             // Missions newer than the oldest loaded post are shown, and active or finished ones
             // whatever their date.
